Hitting the relic claims it just like right-clicking it does. A player who punches the block, perhaps trying to break it or just swinging past it, makes a claim they never meant to make. Servers running an event should be able to switch off claiming by hitting, so that only a deliberate main-hand use counts. The current behaviour must stay the default.

Today both interaction paths call the hook. The use override first returns PASS for any hand other than MAIN_HAND. Then, when `level.f_46443_` is false and the player is a `ServerPlayer`, it calls `hook.claim(sp, pos)`, logs any `RuntimeException` with the position, and returns `InteractionResult.m_19078_(level.f_46443_)`. The attack override `m_6256_` repeats that same guard, try and catch word for word, with no way to turn it off. The attack path fires whenever a player starts hitting the block, so a relic placed anywhere players walk and swing gets claimed by accident. The maintainer cannot opt out of that path without replacing the whole block.

I want a single switch, set from outside like the existing `hook`, that decides whether the attack path claims. It sits beside `hook` as a public static volatile boolean, for the same visibility reason that `hook` is volatile, and it defaults to true, so nothing changes unless someone turns it off. I also considered a second hook just for attacks. That would force every caller to reassign two lambdas to get the common setup, and an event that only wants use-claims would have to install a do-nothing attack hook, which reads worse than a flag. A configurable hand or tool check would be over-built for a single yes-or-no decision.

Because the guard and the try and catch appear twice, I'm moving them into one private static helper that both overrides call. The attack override then only adds the flag check in front. This keeps the server-side condition, the `ServerPlayer` pattern and the log message identical on both paths. The use method's PASS for the off hand and its return value based on the side flag stay exactly as they are. Two comments have to follow the change. The file header says both methods call `hook.claim`, which is no longer true when the flag is off. The doc on `hook` speaks of "both callers", and now only the helper calls it.

Take a `ServerPlayer` on the server hitting the relic at (10, 64, -3). With the default flag, the hook receives that player and that `BlockPos` once, exactly as now. With the flag set to false, the same hit calls nothing and logs nothing, while right-clicking with the main hand still calls the hook and returns `m_19078_(false)`. A client-side hit does nothing either way, because the helper still checks `f_46443_`.

The existing tests assign `RelicBlock.hook` and keep working, since the hook's type and field stay unchanged. A new test should set the flag to false, attack the block, and assert that the list of claimed positions is still empty. It should then use the block with the main hand and assert that the position was claimed. Afterwards the test must restore the flag to true, because it is static state shared across tests, just as the tests already reset `hook` to the default lambda.

@@ -1,7 +1,8 @@
 /*
  * Relic block that passes a player's claim to a replaceable static hook and draws particles around
- * its gem. Both the use method (main hand only) and the attack method call hook.claim, but only
- * when the level's side flag is false and the player is a ServerPlayer. Any RuntimeException
+ * its gem. The use method (main hand only) always calls hook.claim, and the attack method does so
+ * while claimOnAttack is true; either call happens only when the level's side flag is false and
+ * the player is a ServerPlayer. Any RuntimeException
  * thrown by the hook is logged with the block position and goes no further. Until other code
  * assigns hook, the default returns false and has no effect.
  */
@@ -40,9 +41,15 @@
 
     /**
      * volatile, so an assignment made on one thread becomes visible to the thread that later reads
-     * hook; both callers ignore the boolean that claim returns.
+     * hook; its single caller ignores the boolean that claim returns.
      */
     public static volatile Hook hook = (player, pos) -> false;
+
+    /**
+     * When false, hitting the block no longer claims the relic and only the main-hand use does.
+     * volatile for the same reason as hook; defaults to true, which keeps both paths active.
+     */
+    public static volatile boolean claimOnAttack = true;
 
     // AABB del bloque: peana ancha abajo, fuste y gema.
     private static final VoxelShape SHAPE = Shapes.m_83124_(
@@ -65,13 +72,7 @@
                                      BlockHitResult hit) {
         // Any other hand returns PASS, so the hook runs only for the main-hand call of a use.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            try {
-                hook.claim(sp, pos);
-            } catch (RuntimeException e) {
-                EvsaTec.LOGGER.error("[DB Galaxy] Reliquia en {}: {}", pos, e.toString());
-            }
-        }
+        tryClaim(level, pos, player);
         // The result depends only on the level's side flag, not on whether the claim succeeded or
         // threw.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -79,6 +80,15 @@
 
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        // Hitting claims only while claimOnAttack is true; otherwise only the use method claims.
+        if (claimOnAttack) tryClaim(level, pos, player);
+    }
+
+    /**
+     * Pasa la reclamación al hook solo en el servidor y con un ServerPlayer; cualquier
+     * RuntimeException se registra con la posición y no sale de aquí.
+     */
+    private static void tryClaim(Level level, BlockPos pos, Player player) {
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             try {
                 hook.claim(sp, pos);
